Setting EPSGReferences to true always offers every reference from two fixed EPSG files. Deployments needing a short list or their own file have no way to say so. Let an EPSGReferenceFiles configuration property name the files to read, keeping today's two when it is absent.

When the EPSGReferences property is true, loadReferences calls readEpsgReferences twice, once with epsgCoordRefFile and once with extraCoordRefFile. Both paths are constants under the epsg directory, so the configuration can only switch the pair on or off. Someone who wants just the extra file, or a file with the handful of codes their project uses, has to overwrite the standard files under their existing names.

I want the list of files to come from the same configuration object that already holds the switch. A string array property fits, because the order of the files matters to the order of the resulting references and one site may want several files. Making EPSGReferences itself accept file names is tempting, but it is read as a boolean and existing configurations rely on that, so a separate EPSGReferenceFiles key is safer. The switch keeps its meaning: without it, the new key has no effect. A setter on the add-on would be the other route, but this choice belongs next to the switch it refines.

With EPSGReferences true and no EPSGReferenceFiles, the present code reads epsg_coord_ref.txt and then extra_coord_ref.txt, and the new code does the same through the default array. With EPSGReferenceFiles set to epsg/extra_coord_ref.txt, the present code ignores the key and still reads both files; the new code reads only that one. Listing both names in reverse order reads them in reverse, so the references are collected in that order too.

A configured list replaces the defaults rather than extending them, since otherwise nobody could shorten the list; the comment on the key has to say so. A misspelled path is probably just logged by readEpsgReferences, leaving the other files to load, but that still has to be checked. Tests should pin down the unchanged default pair and its order, a single configured file excluding both defaults, and the key being ignored while EPSGReferences is false.

@@ -95,6 +95,15 @@
   private static final String extraCoordRefFile =
       "epsg" + File.separator + "extra_coord_ref.txt";
 
+  /**
+   * Property listing the EPSG files to read when the EPSGReferences property is true. The listed
+   * files replace the default files, and they are read in the configured order.
+   */
+  private static final String epsgReferenceFilesProperty = "EPSGReferenceFiles";
+  private static final String[] defaultEpsgReferenceFiles = new String[]{
+      epsgCoordRefFile, extraCoordRefFile
+  };
+
   private static final String refFileDecoderProperty = "refFileDecoder";
   private static final String prjFileDecoderProperty = "prjFileDecoder";
   private static final String epsgFileDecoderProperty = "epsgFileDecoder";
@@ -361,8 +370,12 @@
 
     // If reading the model references from the EPSG files is configured, read them.
     if (aConfiguration.getBoolean("EPSGReferences", false)) {
-      readEpsgReferences(epsgCoordRefFile, geodetic_references, grid_references);
-      readEpsgReferences(extraCoordRefFile, geodetic_references, grid_references);
+      // Without an explicit list of files, the default EPSG files are read.
+      String[] epsg_files = aConfiguration.getStringArray(
+          epsgReferenceFilesProperty, defaultEpsgReferenceFiles);
+      for (String epsg_file : epsg_files) {
+        readEpsgReferences(epsg_file, geodetic_references, grid_references);
+      }
     }
 
     ILcdGeodeticReference[] lcy_geodetic_references = new ILcdGeodeticReference[geodetic_references.size()];
